Removing several rows at once from the component table or from the object/action table only works if the selection arrives in top-to-bottom order. In any other order, the wrong rows disappear, or the removal stops halfway with an error. Removing the last remaining row also never reaches the model's list of removed entries, unlike every other removal.

Both tables should remove exactly the selected rows, whatever the selection order, and record each one as removed. If part of the selection no longer matches the list, show the existing error and remove nothing.

Both remove handlers walk the selected row keys and delete from the model list as they go. For each key they ask the table for its row index and subtract the number of rows already deleted. That subtraction is right only when every earlier deletion sits above the current row, which means the keys must come out in ascending row order. The comment in the component handler says as much, but nothing in the loop enforces it: the iterator's order is taken as it comes.

Take a component list of A, B, C, D, E with B and D selected, so the row indexes are 1 and 3. If the keys arrive as 1 then 3, the present code deletes index 1, then 3 - 1 = 2, and A, C, E remain, which is correct. If they arrive as 3 then 1, it deletes index 3, which is D, and then 1 - 1 = 0, which is A. B was selected and survives, while A was never selected and is gone.

A variant of the same fault trips the range check. With rows 2 and 0 selected in that order, the first pass deletes index 2 and the second computes 0 - 1 = -1. The user then sees the error dialog although both selected rows were valid, and one of them has already been deleted. So the dialog that is meant for a bad selection can also fire for a good one, and it leaves a half-finished removal behind.

The second problem is in the bookkeeping. The handler picks a neighbour to become current, and adds to the removed list only in the branch where a neighbour exists. When the list holds a single row, the neighbour index comes out as -1, the current row is set to null, and the deleted row is never recorded. Selecting every row hits this too, because the final deletion always works on a one-row list. Whatever reads the removed list later probably expects to find every removed entry there, so one missing entry is a quiet loss.

The cause in both cases is that one loop does four jobs: it resolves keys, validates, picks the neighbour and mutates the list. I want to split it into two phases. The first turns all selected keys into row indexes and checks them against the untouched list. The second deletes and records. Because no deletion happens while keys are being resolved, the table is also never asked for a row index against a list that has already shrunk.

For the collected indexes I use a TreeSet held as a SortedSet<Integer>. That gives ascending order regardless of the iterator, and it lets the familiar offset subtraction stay, now with its precondition guaranteed. I considered deleting from the bottom up, which needs no offset at all. But that would append to the removed list in reverse row order, whereas an ascending selection today records rows top to bottom. Keeping that order costs one counter, so I keep the counter.

Sorting inside each handler and leaving the rest alone would fix the first fault, but the two loops are near copies of each other and both carry the missing-record fault as well. The list handling does not depend on the element type, so a small private generic method, removeRows, can serve both. It takes the list, the sorted indexes and the removed list, moves the rows across, and returns the row that should become current. The handlers keep the parts that really differ: the table lookup, the message keys and the model setters.

I leave key resolution in the handlers on purpose. The object handler works with the rich component table type under its fully qualified name, and I would rather not tie a shared method to an assumption about how that type relates to the one used for components. Passing plain indexes avoids the question.

The choice of current row has to come out the same as today for an ascending selection. Now it is the row after the last selected one, or the one before it if nothing follows. After the last deletion, the index just deleted already points at the following row, so taking the smaller of that index and the last remaining position gives the same answer. For A to E with indexes 1 and 3, the last deletion is at index 2, the remaining list is A, C, E, and position 2 is E. The present loop, given ascending keys, also ends on E.

When the tail is removed, say A, B, C, D with indexes 2 and 3, both deletions happen at index 2 and leave A, B. The smaller of 2 and 1 is 1, so B becomes current, which again matches the present outcome. With a single row X, the present code clears the current row and leaves the removed list as it was. The new code also returns null for the current row, but X ends up in the removed list.

An index outside the list needs a deliberate decision. Today the loop breaks and keeps whatever it has already deleted, so the result depends on where the bad key happens to fall. With the two phases I can clear the collected indexes when one fails the check, show the same dialog with the same message, and skip the second phase altogether. A selection that no longer fits the list then changes neither the list nor the removed list nor the current row. This is a visible change from keeping the earlier deletions, and the task asks for it.

The removed list is still created on first use and written back through its setter, now once per action instead of once per row. For components, the popup reset and the table repaint still follow in every case, and the object table is still repainted at the end of its handler. The description of the object handler mentions the offset index scheme it shares with the component handler, so it has to be reworded along with the comment in the loop that explains the ordering condition.

One thing remains to be checked in the model: whether anything relies on the last removed row being absent from the removed list. I doubt it, since the present code records that same row as soon as it has a neighbour, and nothing in the handler explains why a lone row should be treated differently. It looks like a side effect of nesting the bookkeeping under the neighbour test.

Tests should pin down the order independence first: indexes 3 then 1 on five rows must leave A, C, E, record B and D in that order, and make E current, exactly as 1 then 3 does. After that come removing the only row, removing every row, and a tail selection, each checking both the removed list and the current row. A selection mixing a valid index with one equal to the list size should produce the error and leave everything in place. Each case is worth running against both handlers, since they still resolve their own keys.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -222,7 +224,7 @@
         RowKeySet rowKeySet = table.getSelectedRowKeys();
         Iterator i = rowKeySet.iterator();
         ArrayList<CompTableRow> compList = pageModel.getAddedCompList();
-        int noOfRowsDeleted = 0;
+        SortedSet<Integer> rowIndexes = new TreeSet<Integer>();
 
         // An error is shown when there is nothing to remove or no row is selected; the popup is
         // still reset and the table repainted.
@@ -233,48 +235,27 @@
         } else {
             while (i.hasNext()) {
                 table.setRowKey(i.next());
-                // Each earlier deletion shifts the later rows up by one, so the table's row index
-                // is reduced by the count removed so far. Selected rows 1 and 3 first remove index
-                // 1, then index 3-1=2, which is the former row 3. The offset holds only when keys
-                // arrive in ascending row order.
-                int index = table.getRowIndex() - noOfRowsDeleted;
-                // An out-of-range index stops the loop; rows already removed in this call stay
-                // removed.
+                int index = table.getRowIndex();
+                // Indexes are only collected here, so an out-of-range one leaves the whole list
+                // untouched.
                 if (index >= compList.size() || index < 0) {
                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
                                               pageModel.getMssgBundle().getString("NO_COMPS_SELECTED"),
                                               pageModel.getMssgBundle().getString("NO_COMPS_SELECTED"));
+                    rowIndexes.clear();
                     break;
                 }
-
-                // The next row becomes current, or the previous one when removing the last row. A
-                // one-row list yields -1.
-                int newSelIndex = 0;
-                if (index < (compList.size() - 1)) {
-                    newSelIndex = index + 1;
-                } else {
-                    newSelIndex = index - 1;
-                }
-
-                // With -1 the list held a single row; the current component is cleared and this
-                // branch does not add the row to the removed list.
-                if (newSelIndex == -1) {
-                    pageModel.setComponent(null);
-
-                } else {
-                    pageModel.setComponent(compList.get(newSelIndex));
-                    ArrayList<CompTableRow> remList = pageModel.getRemovedCompList();
-                    // The removed list is created on first use and written back each time.
-                    if (remList == null) {
-                        remList = new ArrayList<CompTableRow>();
-                    }
-                    remList.add(compList.get(index));
-                    pageModel.setRemovedCompList(remList);
-                }
-                // Removal comes after the neighbour and removed row are read, so both lookups use
-                // the pre-removal indexes.
-                compList.remove(index);
-                noOfRowsDeleted++;
+                rowIndexes.add(index);
+            }
+
+            if (!rowIndexes.isEmpty()) {
+                ArrayList<CompTableRow> remList = pageModel.getRemovedCompList();
+                // The removed list is created on first use and written back each time.
+                if (remList == null) {
+                    remList = new ArrayList<CompTableRow>();
+                }
+                pageModel.setComponent(removeRows(compList, rowIndexes, remList));
+                pageModel.setRemovedCompList(remList);
             }
         }
         resetPopup();
@@ -599,8 +580,8 @@
     }
 
     /**
-     * Removes selected pairs from the pending object/action list, using the same offset index
-     * scheme and neighbour selection as removeComponent. Removed pairs are recorded in the model's
+     * Removes selected pairs from the pending object/action list, using removeRows for the removal
+     * and neighbour selection as removeComponent does. Removed pairs are recorded in the model's
      * removed list. Unlike removeComponent it does not reset the popup, and it repaints the bound
      * object table.
      */
@@ -615,7 +596,7 @@
         RowKeySet rowKeySet = table.getSelectedRowKeys();
         Iterator i = rowKeySet.iterator();
         List<DvObjectAction> objectList = pageModel.getAddedObjectActionList();
-        int noOfRowsDeleted = 0;
+        SortedSet<Integer> rowIndexes = new TreeSet<Integer>();
 
         // Shows an error when the list is empty or no row is selected, then still repaints the
         // table.
@@ -627,42 +608,51 @@
 
             while (objectList != null && i.hasNext()) {
                 table.setRowKey(i.next());
-                int index = table.getRowIndex() - noOfRowsDeleted;
-                // An out-of-range index stops the loop; earlier removals in this call are kept.
+                int index = table.getRowIndex();
+                // An out-of-range index cancels the whole removal.
                 if (index >= objectList.size() || index < 0) {
                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
                                               rBundle.getString("NO_OBJECTS_SELECTED"),
                                               rBundle.getString("NO_OBJECTS_SELECTED"));
+                    rowIndexes.clear();
                     break;
                 }
-
-                int newSelIndex = 0;
-                if (index < (objectList.size() - 1)) {
-                    newSelIndex = index + 1;
-                } else {
-                    newSelIndex = index - 1;
-                }
-
-                // A one-element list gives -1, which clears the selection without recording the
-                // removed pair.
-                if (newSelIndex == -1) {
-                    pageModel.setSelectedObject(null);
-
-                } else {
-                    pageModel.setSelectedObject(objectList.get(newSelIndex));
-                    List<DvObjectAction> remList = pageModel.getRemovedObjectActionList();
-                    if (remList == null) {
-                        remList = new ArrayList<DvObjectAction>();
-                    }
-                    remList.add(objectList.get(index));
-                    pageModel.setRemovedObjectActionList(remList);
-                }
-                objectList.remove(index);
-                noOfRowsDeleted++;
+                rowIndexes.add(index);
+            }
+
+            if (!rowIndexes.isEmpty()) {
+                List<DvObjectAction> remList = pageModel.getRemovedObjectActionList();
+                if (remList == null) {
+                    remList = new ArrayList<DvObjectAction>();
+                }
+                pageModel.setSelectedObject(removeRows(objectList, rowIndexes, remList));
+                pageModel.setRemovedObjectActionList(remList);
             }
         }
 
         AdfUtil.addPartialTarget(m_dvObjTable);
+    }
+
+    /**
+     * Moves the rows at the given indexes to removedRows, in row order, and returns the row that
+     * becomes current: the one after the last removed row, or the last remaining row when none
+     * follows. Returns null when no row is left. All indexes must lie within rows.
+     */
+    private static <T> T removeRows(List<T> rows, SortedSet<Integer> rowIndexes, List<T> removedRows) {
+        int noOfRowsDeleted = 0;
+        int index = 0;
+        for (int rowIndex : rowIndexes) {
+            // Each earlier deletion shifts the later rows up by one. Rows 1 and 3 are removed at
+            // index 1, then at index 3-1=2.
+            index = rowIndex - noOfRowsDeleted;
+            removedRows.add(rows.remove(index));
+            noOfRowsDeleted++;
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // The last removed index now holds the row that followed it, if there was one.
+        return rows.get(Math.min(index, rows.size() - 1));
     }
 
     /**
